Passing a single InLegacyFileMergeCargo to setGenericResults, or a general object array of such cargos to setGenericResults or getRemoteCargos, loses the rows without any sign. Both methods should accept a typed array, a single cargo, or any object array holding only these cargos, with an empty array meaning no rows. Arrays with anything else in them should still be refused whole, so that no rows go missing unnoticed.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults tests only for InLegacyFileMergeCargo[] and does nothing for any other argument. getRemoteCargos also wraps a single InLegacyFileMergeCargo, but returns null for everything else. Both judge an array by its declared type and never look at its elements, so an Object[] or AbstractCargo[] full of the right cargos is treated like a foreign object. Since setGenericResults returns nothing and throws nothing, its caller has no hint that the rows were dropped.

Take an empty collection and one cargo a. Today setGenericResults(a) leaves the size at 0; with the new lines it becomes 1. For new Object[] { a, b }, setGenericResults also leaves the size at 0 today and getRemoteCargos returns null. Afterwards the first appends both cargos in order, giving size 2, and the second returns an InLegacyFileMergeCargo[] of length 2 holding a and b.

I put the recognition of shapes in getRemoteCargos, which already has two of the three cases, and let setGenericResults append whatever that returns. Repeating the instanceof chain in both would invite the same drift again. Casting the whole array is no way out: an Object[] created as such fails a cast to InLegacyFileMergeCargo[] even when every element fits, so the elements have to be copied into a new typed array. The test for the typed array stays first, so that argument still comes back as the same instance and its elements are appended as before. I also keep the appending: turning setGenericResults into a replacement would be a different change of meaning.

A mixed array needs a decision. For { a, "x" } I return null, so setGenericResults adds nothing, as it does today; keeping only the matching elements would be another quiet loss. A null slot in a general array fails the instanceof test and refuses the array too, whereas a typed array with a null slot still passes through untouched. An empty general array now gives an empty typed array where getRemoteCargos gave null, which matches how an empty typed array is already treated. It does mean that an empty array of an unrelated type, such as a String[0], gives the same empty result, since there is no element to object to. Any caller that reads null as "nothing to send" still has to be checked for that case. A null argument matches no branch and keeps its null result.

The batch code fills these collections through setResults with a typed array, so this does not affect it. Tests should pin the size and order after setGenericResults with a single cargo and with an Object[] of two, appending to a collection that already has a row, and a mixed array leaving the size alone. For getRemoteCargos they should pin the same-instance return for a typed array, the runtime type of the converted array, and the empty case.

@@ -95,11 +95,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj, which may take any form that getRemoteCargos accepts. Any other
+	 * argument leaves the list unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InLegacyFileMergeCargo[])
+		InLegacyFileMergeCargo[] cbArray = (InLegacyFileMergeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InLegacyFileMergeCargo[] cbArray = (InLegacyFileMergeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +132,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Accepts a typed array, which is returned as it is, a single cargo, or an array of another
+	 * type whose elements are all InLegacyFileMergeCargo objects. Returns null for anything else,
+	 * including an array in which only some elements fit.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InLegacyFileMergeCargo[])
@@ -139,6 +148,20 @@
 			InLegacyFileMergeCargo[] cargos = { (InLegacyFileMergeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			InLegacyFileMergeCargo[] cbArray = new InLegacyFileMergeCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof InLegacyFileMergeCargo))
+				{
+					return null;
+				}
+				cbArray[i] = (InLegacyFileMergeCargo) rows[i];
+			}
+			return cbArray;
+		}
 		return null;
 	}
 }
